The personalized feed's two-option tab selector spells out the same selection rule four times: once for each starting tab when an item is loaded, and once in each tab's tap handler. The two handlers are mirror images, so a change to how a tab is marked or reported has to be repeated by hand, and a slip would leave both tabs lit or report the wrong index. Please have the selection rule and the tap behaviour each stated once for both tabs. What users see and what the listener receives must stay as they are.

When an item is bound, load looks up two views, rad1 and rad2, reads the current index from the listener and marks one view as selected and the other as not. It then gives each view its own anonymous click handler. Each handler checks whether its own view is unselected, swaps the two selected flags and calls onChangedIndex with a literal, 0 for rad1 and 1 for rad2.

The trouble is that "exactly one tab is selected" is never stated as a rule. It exists only as four pairs of setSelected calls, two in the if and else of load and two in the handlers. Each pair is correct today, but nothing ties them together, and the two handlers differ only in which variable comes first and which number is reported. That is the sort of code where a copied line with one name left unswapped goes unnoticed in review.

The link between a view and its index is just as implicit. R.id.cp1 stands for index 0 only because the literal 0 sits in the handler attached to rad1, and because the else branch happens to select rad1. I want that link written down in one place, so I put the two ids in an ordered array, TAB_IDS, and let the position in the array be the index that the listener hears.

With that in place, the views themselves go into a tabs array of the same length, filled once in initialize after the content has been added and the fonts have been handled. The content is inflated there, so the views exist by then. Field initialisers run after the superclass constructor and before the body that calls initialize, so the array is ready when the loop fills it. This also means load no longer searches the view tree on every bind. That is a small side benefit rather than the reason for the work.

The selection rule becomes selectTab, which walks the array and sets each view's flag to whether its position equals the requested index. The tap behaviour becomes bindTab, which takes an index and the listener and attaches a single handler shape. In load, what remains is one call to selectTab and a short loop over bindTab.

I considered going further and attaching the handlers once in initialize, with the listener kept in a field that load updates. It would be shorter still, but it alters details I want to leave alone. The tabs would become clickable before any item is bound, and a field assigned ahead of a failing getCurrentIndex would redirect old handlers to the new listener. Replacing the handlers on every load, as happens now, keeps the comment about the latest listener true and avoids both questions.

The other option was to pass the two views to a helper as "selected" and "other". That removes the pairs of calls, but the handlers would still need their own index literals and the caller would still have to put the arguments in the right order. It moves the chance of a swap rather than removing it.

One thing must not get lost in the generalisation: the present code compares the current index with 1 and sends everything else to the first tab. If I passed getCurrentIndex straight to selectTab, a value of 5 or -1 would match no position and leave both tabs unselected. So load maps the value explicitly, 1 to 1 and anything else to 0, and the existing comment above that spot still describes it.

Take a listener whose current index is 1. Today the if branch sets rad2 selected and rad1 unselected; afterwards selectTab(1) sets position 0 to false and position 1 to true, the same result. If the user then taps the first tab, today's handler finds rad1 unselected, swaps the flags and calls onChangedIndex(0). The shared handler finds the tapped view unselected, runs selectTab(0) and calls onChangedIndex(0). A second tap on that tab does nothing in either version. With a current index of 5, both versions select the first tab.

The order of the two setSelected calls can differ, since the loop always goes from the first tab to the second while the present code selects the new tab before clearing the old one. Both calls happen in the same pass on the UI thread, before the listener is told, so neither the user nor the listener can tell the difference. The listener is still called last, when both flags already hold their final values, which matters if it reacts by rebinding the list.

The failure paths hold as well. An item without a listener still returns early and leaves the previous selection and handlers in place. A cellTag.data of the wrong type still throws at the cast, before any tab is touched, and is still caught. If a layout variant lacked one of the ids, the array would hold null and load would hit a NullPointerException inside the same try, much as the direct calls do now. I expect both layouts define both ids, since load already relies on them.

A test should bind the view with a fake listener that reports 0, 1 and some other value such as 5, and check that exactly one tab is selected each time, with only 1 choosing the second. It should then tap the unselected tab and expect one callback with that tab's index, tap it again and expect no further callback, and finally rebind with a second listener and check that only the new one hears the next change. Those checks would pass against the present code too, which is the point: they pin down the behaviour that this simplification has to preserve.

@@ -25,6 +25,12 @@
 import fpt.vnexpress.core.util.LogUtils;
 
 public class PersonalizeTabsView extends FrameLayout implements ItemListener<Article> {
+
+    // Ids of the tab views in order; a tab's position here is the index reported to the listener.
+    private static final int[] TAB_IDS = {R.id.cp1, R.id.cp2};
+
+    // The tab views, in the same order as TAB_IDS.
+    private final View[] tabs = new View[TAB_IDS.length];
 
     public PersonalizeTabsView(Context context) {
         super(context);
@@ -54,6 +60,11 @@
         addView(v, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         FontUtils.validateFonts(this);
 
+        // The content is inflated only once, so the tabs can be looked up here for every load.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+        }
+
         // Turning focus off keeps the cell from taking focus inside the list; the listener below
         // only logs focus changes.
         setFocusableInTouchMode(false);
@@ -67,6 +78,28 @@
 
     }
 
+    // Marks the tab at the given index as selected and every other tab as not selected.
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    // Makes a tap on the tab at the given index select it and report that index to the listener.
+    private void bindTab(final int index, final PersonalizeChangedListener listener) {
+        tabs[index].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tab that is already selected does nothing, so the listener hears
+                // only real changes.
+                if (!v.isSelected()) {
+                    selectTab(index);
+                    listener.onChangedIndex(index);
+                }
+            }
+        });
+    }
+
     @Override
     public void load(RecyclerView recyclerView, Article e) {
         // Returns early when there is no listener, leaving the previous selection and click
@@ -75,42 +108,15 @@
             return;
         }
         try {
-            final View rad1 = findViewById(R.id.cp1);
-            final View rad2 = findViewById(R.id.cp2);
             // cellTag.data must be a PersonalizeChangedListener; anything else throws
             // ClassCastException, which is caught below.
             final PersonalizeChangedListener listener = (PersonalizeChangedListener) e.cellTag.data;
             // Only index 1 selects the second tab; 0 or any other value selects the first.
-            if (listener.getCurrentIndex() == 1) {
-                rad2.setSelected(true);
-                rad1.setSelected(false);
-            } else {
-                rad1.setSelected(true);
-                rad2.setSelected(false);
+            selectTab(listener.getCurrentIndex() == 1 ? 1 : 0);
+            // Handlers are replaced on every load, so they always point at the latest listener.
+            for (int i = 0; i < tabs.length; i++) {
+                bindTab(i, listener);
             }
-            // Handlers are replaced on every load, so they always point at the latest listener.
-            rad1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing, so the listener hears
-                    // only real changes.
-                    if (!rad1.isSelected()) {
-                        rad1.setSelected(true);
-                        rad2.setSelected(false);
-                        listener.onChangedIndex(0);
-                    }
-                }
-            });
-            rad2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!rad2.isSelected()) {
-                        rad2.setSelected(true);
-                        rad1.setSelected(false);
-                        listener.onChangedIndex(1);
-                    }
-                }
-            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
